The feedback screen shows a "/50" counter but never enforces that limit. A user can type 80 characters and submit them. They can also submit an empty or whitespace-only message. Tapping the submit button several times while a request is in flight fires several submissions.

The screen should stop a submission that is empty or over the limit, and tell the user why with a toast. The counter should show clearly when the text is too long. Only one submission may run at a time, and the user must be able to retry after a failure.

Right now the activity does very little between the text field and the presenter. The `afterTextChanged` watcher trims the text and writes `length + "/50"` into `feedbackNum`. That number is only a display. The `@OnClick` handler `feedbackBtn()` calls `presenter.feedback()` without looking at the content, and the presenter then reads the content back through `getFeedContent()`. Nothing on this side stops a submission that is empty, too long, or a repeat of one already running.

The counter makes a promise the screen does not keep. Fifty is the only limit mentioned here, and it appears only as a string suffix. Whether the layout also sets a maximum length on the field still has to be checked. Even if it does, that would limit raw characters while the counter shows trimmed ones, so the two could disagree.

Take two inputs. If the user pastes 60 non-space characters, the counter reads "60/50" in its normal colour, and a tap sends all 60 characters to the presenter. If the user types three spaces, the counter reads "0/50", and a tap still calls `presenter.feedback()`, which receives an empty string from `getFeedContent()`. The presenter probably forwards that to the server as is. Either way, the user gets no feedback on this screen until the request finishes.

The third gap is double submission. The handler is a plain click callback with no state. Between the first tap and the `feedbackSuccess()` or `feedbackFail()` callback, every further tap starts another request. On a slow connection the same opinion can easily be stored two or three times, and on success the user might also see more than one toast.

I want to make the limit a real rule. A single `MAX_LENGTH` constant of 50 feeds both the counter text and the check. The counter logic moves into an `updateCounter()` method that the watcher calls. It keeps the trimmed-length semantics and the existing "n/50" format. When the trimmed length goes past the limit, it also switches the counter's text colour to `Color.RED`. To get back to normal, the method needs the original colour, so `initView()` records `feedbackNum.getCurrentTextColor()` before anything changes it. `updateCounter()` is also called once at startup, so the counter starts at "0/50" however the layout text is set.

I choose not to block typing with an `InputFilter.LengthFilter`. A filter counts raw characters, including leading and trailing spaces. It would cut off input that the trimmed counter still shows as within the limit. It would also quietly truncate pasted text, which is worse than letting the user see "60/50" in red and decide what to cut. Checking at submit time keeps one definition of length, the trimmed one that `getFeedContent()` already returns, as its comment says.

The click handler gets three guards. If a submission is already running, it returns at once. If `getFeedContent()` is empty, it shows a failure-style `PromptToast` asking the user to enter feedback. If the content is longer than `MAX_LENGTH`, it shows a toast saying the feedback may not exceed that many characters. The text is built from the constant, so it cannot drift from the counter. The toast strings are written as unicode escapes, like the two existing messages. Only when all three guards pass does the handler mark the screen as submitting and call `presenter.feedback()`.

To mark a submission as running, a `submitting` flag is paired with disabling the submit view. I look the button up with `findViewById(R.id.feedback_btn)` instead of adding another `@BindView` field. The ButterKnife view binding class already exists and calls `target.feedbackBtn()` for that id, and a new bound field would depend on that class being regenerated. A plain lookup in `initView()` runs after `setContentView`, so the view exists. Typing it as `View` is enough for `setEnabled`. A small `setSubmitting(boolean)` method keeps the flag and the enabled state together, with a null check in case the layout ever drops that id.

The callbacks decide when the lock is released. `feedbackFail()` calls `setSubmitting(false)` before its toast, so the user can fix the text or simply try again. The field still holds the text, as the existing comment in `feedbackSuccess()` notes. On success the screen finishes, so I leave the button disabled. That way a tap during the closing animation cannot start a second request. I add a short comment there saying so, and the existing comment about closing only on success stays true.

There is one dependency to verify. The lock relies on the presenter calling one of the two callbacks on every path after `feedback()`. If it has a path that returns silently, for example its own empty-content check, the button would stay disabled. Since the activity now refuses empty content before calling, such a check probably never fires. I still need to confirm that network errors in `FeedbackPresenter` end in `feedbackFail()`. Nothing else outside the activity changes: the `IFeedback` methods keep their signatures, and `feedbackBtn()` stays public for the binding class.

A test should pin down the following. Whitespace-only input shows the empty-content toast and never reaches `presenter.feedback()`. Fifty trimmed characters submit, while fifty-one show the length toast. Two quick taps produce exactly one `presenter.feedback()` call. After `feedbackFail()` the button is enabled again and a new tap submits. The counter reads "51/50" in red for 51 characters and goes back to the recorded colour once the text is shortened to 50 or fewer. With the new code, the 60-character example shows a red "60/50" and a toast on tap with no request. The three-space example shows "0/50" and the empty-content toast.

@@ -7,6 +7,7 @@
  */
 package com.brisaria.qctorg.mine.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +37,13 @@
     @BindView(R.id.feedback_num)
     TextView feedbackNum;
 
+    // Maximum trimmed length of the feedback text, shared by the counter and the submit check.
+    private static final int MAX_LENGTH = 50;
+
     private FeedbackPresenter presenter;
+    private View feedbackBtnView;
+    private int counterColor;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
                 finish();
             }
         }).setUI();
+        feedbackBtnView = findViewById(R.id.feedback_btn);
+        counterColor = feedbackNum.getCurrentTextColor();
+        updateCounter();
         feedbackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -70,10 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so leading and trailing spaces are not counted: typing
-                // "  hi " shows "2/50".
-                String content = feedbackEt.getText().toString().trim();
-                feedbackNum.setText(content.length() + "/50");
+                updateCounter();
             }
         });
     }
@@ -85,7 +92,37 @@
 
     @OnClick(R.id.feedback_btn)
     public void feedbackBtn() {
+        // Ignore taps while a submission is still waiting for its result.
+        if (submitting) {
+            return;
+        }
+        String content = getFeedContent();
+        if (content.isEmpty()) {
+            PromptToast.makeText(FeedbackActivity.this, "\u8bf7\u8f93\u5165\u53cd\u9988\u5185\u5bb9", false).show();
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            PromptToast.makeText(FeedbackActivity.this,
+                    "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u8d85\u8fc7" + MAX_LENGTH + "\u5b57", false).show();
+            return;
+        }
+        setSubmitting(true);
         presenter.feedback();
+    }
+
+    private void updateCounter() {
+        // Counts the trimmed text, so leading and trailing spaces are not counted: typing
+        // "  hi " shows "2/50". Turns red once the limit is exceeded.
+        int length = getFeedContent().length();
+        feedbackNum.setText(length + "/" + MAX_LENGTH);
+        feedbackNum.setTextColor(length > MAX_LENGTH ? Color.RED : counterColor);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (feedbackBtnView != null) {
+            feedbackBtnView.setEnabled(!value);
+        }
     }
 
     @Override
@@ -98,12 +135,13 @@
     public void feedbackSuccess() {
         PromptToast.makeText(FeedbackActivity.this, "\u610f\u89c1\u5df2\u63d0\u4ea4", true).show();
         // Closes the screen only on success; the failure path leaves it open with the text still
-        // in the field.
+        // in the field. The submit button stays disabled so no second request starts while closing.
         finish();
     }
 
     @Override
     public void feedbackFail() {
+        setSubmitting(false);
         PromptToast.makeText(FeedbackActivity.this, "\u63d0\u4ea4\u5931\u8d25", false).show();
     }
 }
